The home screen binding's rebind pass is hard to follow and easy to break. What each area of the screen shows is decided in one place and applied much further down, linked by a long list of placeholder values and extra marker bits, nearly all of which nothing reads. The guide sentence alone is settled in several separate steps. Make each area's input, decisions and view updates readable together, with no leftover bookkeeping. Texts, colours, images, flags and click behaviour must stay as they are; only the order in which unrelated views update within one pass may differ.

The rebind pass in executeBindings works in two halves. The first half tests a mask per input, reads the LiveData and fills in local variables; the second half tests the same masks again and hands those variables to the binding adapters. Everything the second half needs has to survive the trip, so nineteen nullable or false locals are declared up front, from guideNumZero to payButtonTextColor. Their own comment admits that the defaults matter only when a branch is skipped, and that the views are not updated then anyway.

The cost is practical. To change what the protector button looks like, I have to touch a declaration, an assignment and a setter call, and keep two separate tests of 0xc1 in agreement. If the two masks ever drift apart, a view receives a null colour or a null text from the placeholder list, and the compiler has no objection because every one of those locals already has a value.

The second kind of clutter is the branch bits. After each input except the permission status is read, the code ORs a set of high bits into the local dirtyFlags to record which way the condition went: five for the wifi state, six for the guide count, four for the pay state and one for the selected function. With two alternatives each, that is thirty-two distinct bits. Exactly one of them, 0x1000000000, is tested afterwards. The rest are written and forgotten, while the boolean they encode sits in a local right beside them.

The one bit that is read makes the guide sentence the worst spot. The count is stored in guideNum, unboxed into guideCount, compared into guideNumZero and encoded as 0x1000000000. Further down the bit produces the count sentence, then a separate test of guideNumZero overrides it with the no-risk sentence, and an else branch sets it back to null when the guide mask is clear. That null is never applied, because the setters are guarded by the same mask. A two-way choice is spread over three conditions.

What I want is for each masked branch to own its area: read the LiveData, derive the values as local vals, and call the adapters before the branch closes. A skipped branch then has nothing to declare, a value cannot leak out of its area, and each LiveData mask is tested once. The placeholder list, the branch bits and the whole second half lose their purpose together.

I consider splitting the pass into one private function per area. It would work, but each function would need the view model passed in and the masks would still live in the caller, so the reader gains jumps rather than clarity. Once the values and setters sit together, each area is short enough to read in place. I also leave the numeric masks as they are; naming them is a separate matter and would touch code that has nothing to do with this problem.

Order is the point that needs the most care. Today the click holders are attached before the guide setters run, and mboundView3 receives both a click binding and BindingAdapters.setFlag. I have not confirmed what setFlag does internally, but if it touches clickability, then attaching a listener afterwards could undo it, since Android's setOnClickListener makes a view clickable. So the click bindings must stay ahead of the guide area, which is why I attach them directly after the holders are prepared and before any LiveData is read. I also record that in the function's documentation, because the dependency is invisible otherwise.

The other movements are between areas that set different views. The location tip flag now follows the click bindings instead of preceding them, and the root background comes last instead of before the guide area. None of these calls hands a result to another, and they all still happen within a single pass. Within each area I keep the setters in their present sequence, so mboundView3 still gets its background colour, text colour, text and flag in that order. The registrations of the LiveData slots also keep their present sequence, from 0 to 4.

Take a guide count of 3 with 0x2 pending. At present guideNumZero is false, 0x1000000000 is set among others, the later test turns it into "3项风险待您处理", and the override does not fire. The button reads "去处理" on "#FFFD6C6C" and its flag is true. Under the new code guideCount is 3, guideNumZero is false, and a single expression picks the same sentence; the drawable is still protectbency and setFlag gets !guideNumZero, which is true.

Now take a count that is null, for instance because no view model is set. Today safeUnbox gives 0, the sentence becomes "无任何风险需要处理，请放心连接Wi-Fi", the button says "已完成" and the flag is false. The new branch unboxes the same value in the same way and arrives at the same results. The count sentence is now built from guideCount rather than the nullable guideNum, which is safe because that sentence is chosen only for a non-zero count, and a non-zero count cannot have come from null.

A page-only pass, with dirtyFlags at 0x20, is the other case worth tracing. Today it walks past the LiveData block, sets guideText to null for no effect, and reaches only the five setOnClick calls. Afterwards it reaches the same five calls and nothing else. With a null page the holder locals are still null when they reach the adapters, so the buttons receive null exactly as they do now.

With no branch adding bits any more, dirtyFlags has no reason to be mutable. I take the snapshot as the result of the synchronized block, so it becomes a val and nobody can quietly start storing state in it again. The pending bits are still read and cleared under the same lock, so a change that arrives during the pass still sets a fresh bit for the next one.

A few smaller things follow. The comment on the guide count mentions the 0x1000000000 bit and has to change with it. The Drawable import serves only the two explicitly typed placeholders; with the drawables inferred inside their branches it goes too. For the pay area the reading of payLiveData and the meaning of paid are untouched; only the place where the resulting colours and text are applied changes. The binder mapper builds this class from a component and a view, and nothing here alters that constructor.

If tests are written, they should pin the visible outcome per area: guide counts of null, 0 and 3 with sentence, colours and button flag; wifi true, false and null; each boolean input flipped alone, with the other areas left unchanged. One more should set a page and a zero guide count together and check that mboundView3 ends up with the flag state it has today, since that is the one place where a wrong order could show.

@@ -9,7 +9,6 @@
  */
 package com.obtanix.millionkeyfastedition.databinding
 
-import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -122,15 +121,16 @@
     /**
      * Runs on a rebind request. Each mask below combines the 0x80 invalidate bit with the bits of
      * the inputs a group of views depends on. A view is touched only when one of those bits was
-     * set.
+     * set. Each group reads its input and updates its views inside one branch. The click holders
+     * are attached before the groups, so setFlag on mboundView3 runs after its click binding.
      */
     override fun executeBindings() {
-        var dirtyFlags=0L
         // Takes the pending bits and clears them under the lock. A change that arrives during this
         // pass sets a fresh bit and triggers the next pass instead of being lost.
-        synchronized(this){
-            dirtyFlags=this.mDirtyFlags         //缓存初始值
+        val dirtyFlags = synchronized(this){
+            val pendingFlags=this.mDirtyFlags         //缓存初始值
             this.mDirtyFlags=0L
+            pendingFlags
         }
         // page and viewModel are read once so the whole pass uses one consistent pair.
         val page = this.mPage
@@ -180,27 +180,15 @@
             guideClickImpl = guide.setValue(page)
         }
 
-        // Defaults used when the matching branch is skipped. Those views are not updated in that
-        // case anyway.
-        var guideNumZero = false
-        var functionBackground: Drawable? = null
-        var guideViewDrawable: Drawable? = null
-        var guideButtonColor: String? = null
-        var guideTextColor: String? = null
-        var guideNum: Int? = null
-        var guideButtonTextColor: String? = null
-        var locationTipVisible = false
-        var guideButtonText: String? = null
-        var payBugColor: String? = null
-        var payButtonText: String? = null
-        var payButtonColor: String? = null
-        var protectorButtonText: String? = null
-        var protectorButtonColor: String? = null
-        var protectorText: String? = null
-        var protectorTextColor: String? = null
-        var guideButtonVisible = false
-        var protectorButtonTextColor: String? = null
-        var payButtonTextColor: String? = null
+        // Attaches the holders: refresh on ivRefresh, permission scan on mboundView10, guide on
+        // mboundView3, protector on mboundView5 and pay on mboundView7.
+        if ((dirtyFlags and 0xa0L) != 0L) {
+            BindingAdapters.setOnClick(ivRefresh, refreshWifiClickImpl)
+            BindingAdapters.setOnClick(mboundView10, permissionClickImpl)
+            BindingAdapters.setOnClick(mboundView3, guideClickImpl)
+            BindingAdapters.setOnClick(mboundView5, wifiProtectorClickImpl)
+            BindingAdapters.setOnClick(mboundView7, payClickImpl)
+        }
 
         // 0xdf is every bit except page (0x20). A page change never re-reads the LiveData.
         if ((dirtyFlags and 0xdfL) != 0L) {
@@ -212,45 +200,43 @@
                 // safeUnbox turns a null LiveData or null value into false, so a missing viewModel
                 // shows the unprotected red state.
                 val wifiProtected = ViewDataBinding.safeUnbox(wifiCompleted?.value)
-                // Records which branch was taken as extra bits in the local copy only. These bits
-                // never reach mDirtyFlags.
-                dirtyFlags = if (wifiProtected) {
-                    dirtyFlags or 0x800L or 0x2000L or 0x80000L or 0x80000000L or 0x800000000L
-                } else {
-                    dirtyFlags or 0x400L or 0x1000L or 0x40000L or 0x40000000L or 0x400000000L
-                }
-                protectorButtonColor = if (wifiProtected) "#EDEDED" else "#FD6C6C"
-                protectorTextColor = if (wifiProtected) "#666666" else "#FD1721"
-                protectorText = if (wifiProtected) "WiFi已保护" else this.mboundView4.resources.getString(R.string.wifi_protections)
-                protectorButtonTextColor = if (wifiProtected) "#666666" else "#FFFFFF"
-                protectorButtonText = if (wifiProtected) "已保护" else "立即处理"
+                val protectorButtonColor = if (wifiProtected) "#EDEDED" else "#FD6C6C"
+                val protectorTextColor = if (wifiProtected) "#666666" else "#FD1721"
+                val protectorText = if (wifiProtected) "WiFi已保护" else this.mboundView4.resources.getString(R.string.wifi_protections)
+                val protectorButtonTextColor = if (wifiProtected) "#666666" else "#FFFFFF"
+                val protectorButtonText = if (wifiProtected) "已保护" else "立即处理"
+                // The protector text and its button follow wifiCompleted only.
+                BindingAdapters.setTextColor(mboundView4, protectorTextColor)
+                TextViewBindingAdapter.setText(mboundView4, protectorText)
+                BindingAdapters.setBackgroundColor(mboundView5, protectorButtonColor)
+                BindingAdapters.setTextColor(mboundView5, protectorButtonTextColor)
+                TextViewBindingAdapter.setText(mboundView5, protectorButtonText)
             }
             if ((dirtyFlags and 0xc2L) != 0L) {
                 val guideCountLiveData: LiveData<Int>? = viewModel?.guideCount
                 this.updateLiveDataRegistration(1, guideCountLiveData)
-                guideNum = guideCountLiveData?.value
                 // A null count unboxes to 0 and is treated as no risks. For example, a count of 3
-                // gives a red "去处理" button, the protectbency image and the 0x1000000000 bit used
-                // for the count text.
-                val guideCount = ViewDataBinding.safeUnbox(guideNum)
-                guideNumZero = guideCount == 0
-                guideButtonVisible = guideCount != 0
-                // 0x1000000000 is set only in the non-zero branch. The guide text below depends on
-                // it.
-                dirtyFlags = if (guideNumZero) {
-                    dirtyFlags or 0x8000L or 0x20000L or 0x800000L or 0x2000000L or 0x8000000L or 0x2000000000L
-                } else {
-                    dirtyFlags or 0x4000L or 0x10000L or 0x400000L or 0x1000000L or 0x4000000L or 0x1000000000L
-                }
-                guideButtonTextColor = if (guideNumZero) "#333333" else "#FFFFFF"
-                guideButtonColor = if (guideNumZero) "#F2F2F2" else "#FFFD6C6C"
-                if (guideNumZero) {
-                    guideViewDrawable = AppCompatResources.getDrawable(this.mboundView1.context, R.drawable.guideview)
-                } else {
-                    guideViewDrawable = AppCompatResources.getDrawable(this.mboundView1.context, R.drawable.protectbency)
-                }
-                guideTextColor = if (guideNumZero) "#000000" else "#FF0303"
-                guideButtonText = if (guideNumZero) "已完成" else "去处理"
+                // gives a red "去处理" button, the protectbency image and the text "3项风险待您处理".
+                val guideCount = ViewDataBinding.safeUnbox(guideCountLiveData?.value)
+                val guideNumZero = guideCount == 0
+                val guideButtonTextColor = if (guideNumZero) "#333333" else "#FFFFFF"
+                val guideButtonColor = if (guideNumZero) "#F2F2F2" else "#FFFD6C6C"
+                val guideViewDrawable = AppCompatResources.getDrawable(
+                    this.mboundView1.context,
+                    if (guideNumZero) R.drawable.guideview else R.drawable.protectbency
+                )
+                val guideTextColor = if (guideNumZero) "#000000" else "#FF0303"
+                val guideText = if (guideNumZero) "无任何风险需要处理，请放心连接Wi-Fi" else "${guideCount}项风险待您处理"
+                val guideButtonText = if (guideNumZero) "已完成" else "去处理"
+                // The image, text and button of the guide area all update together from one
+                // guideCount read. The button flag is false when the count is zero or null.
+                ImageViewBindingAdapter.setImageDrawable(mboundView1, guideViewDrawable)
+                BindingAdapters.setTextColor(mboundView2, guideTextColor)
+                TextViewBindingAdapter.setText(mboundView2, guideText)
+                BindingAdapters.setBackgroundColor(mboundView3, guideButtonColor)
+                BindingAdapters.setTextColor(mboundView3, guideButtonTextColor)
+                TextViewBindingAdapter.setText(mboundView3, guideButtonText)
+                BindingAdapters.setFlag(mboundView3, !guideNumZero)
             }
             if ((dirtyFlags and 0xc4L) != 0L) {
                 // The view model field is named oPermissionStatus; slot 2 observes it.
@@ -258,7 +244,8 @@
                 this.updateLiveDataRegistration(2, permissionStatus)
                 // Inverted: the tip flag is true when the status is false or unset. For example, a
                 // null LiveData unboxes to false and gives true.
-                locationTipVisible = !ViewDataBinding.safeUnbox(permissionStatus?.value)
+                val locationTipVisible = !ViewDataBinding.safeUnbox(permissionStatus?.value)
+                BindingAdapters.setFlag(flLocationTip, locationTipVisible)
             }
             if ((dirtyFlags and 0xc8L) != 0L) {
                 val payLiveData: LiveData<Boolean>? = viewModel?.payLiveData
@@ -266,19 +253,15 @@
                 // Null pay data unboxes to false, which gives the red button and the laster_vip
                 // string text.
                 val paid = ViewDataBinding.safeUnbox(payLiveData?.value)
-                dirtyFlags = if (paid) {
-                    dirtyFlags or 0x200L or 0x200000L or 0x20000000L or 0x200000000L
-                } else {
-                    dirtyFlags or 0x100L or 0x100000L or 0x10000000L or 0x100000000L
-                }
-                payButtonColor = if (paid) "#EDEDED" else "#FD6C6C"
-                payBugColor = if (paid) "#666666" else "#FD1721"
-                payButtonTextColor = if (paid) "#666666" else "#FFFFFF"
-                if (paid) {
-                    payButtonText = "已保护"
-                } else {
-                    payButtonText = this.mboundView7.resources.getString(R.string.laster_vip)
-                }
+                val payButtonColor = if (paid) "#EDEDED" else "#FD6C6C"
+                val payBugColor = if (paid) "#666666" else "#FD1721"
+                val payButtonTextColor = if (paid) "#666666" else "#FFFFFF"
+                val payButtonText = if (paid) "已保护" else this.mboundView7.resources.getString(R.string.laster_vip)
+                // The pay button and tvPayBug's text color follow payLiveData only.
+                BindingAdapters.setBackgroundColor(mboundView7, payButtonColor)
+                BindingAdapters.setTextColor(mboundView7, payButtonTextColor)
+                TextViewBindingAdapter.setText(mboundView7, payButtonText)
+                BindingAdapters.setTextColor(tvPayBug, payBugColor)
             }
             if ((dirtyFlags and 0xd0L) != 0L) {
                 val selectedFunction: LiveData<HomeFunction>? = viewModel?.selectedFunction
@@ -286,77 +269,13 @@
                 // A null LiveData, null value or null completedFlag all fall back to false, which
                 // selects the homefunstatutbg background.
                 val functionCompleted = selectedFunction?.value?.completedFlag ?: false
-                dirtyFlags = dirtyFlags or (if (functionCompleted) 0x8000000000L else 0x4000000000L)
-                if (functionCompleted) {
-                    functionBackground = AppCompatResources.getDrawable(this.mboundView0.context, R.drawable.homefunvtionbg)
-                } else {
-                    functionBackground = AppCompatResources.getDrawable(this.mboundView0.context, R.drawable.homefunstatutbg)
-                }
-            }
-        }
-
-        var guideText: String? = null
-        // This builds the count sentence from guideNum, such as "3项风险待您处理" for a count of 3. The
-        // bit is set only when the guide block ran with a non-zero count.
-        if ((dirtyFlags and 0x1000000000L) != 0L) {
-            guideText = "${guideNum}项风险待您处理"
-        }
-        // The guide mask is kept in a local because the text decision and the guide view updates
-        // below both test it.
-        val guideFlags = dirtyFlags and 0xc2L
-        if (guideFlags != 0L) {
-            if (guideNumZero) {
-                guideText = "无任何风险需要处理，请放心连接Wi-Fi"
-            }
-        } else {
-            // Without a guide change the text is nulled, but it is then not applied because the
-            // view updates are gated by the same mask.
-            guideText = null
-        }
-
-        if ((dirtyFlags and 0xc4L) != 0L) {
-            // Passes locationTipVisible to flLocationTip through the project's
-            // BindingAdapters.setFlag.
-            BindingAdapters.setFlag(flLocationTip, locationTipVisible)
-        }
-        // Attaches the holders: refresh on ivRefresh, permission scan on mboundView10, guide on
-        // mboundView3, protector on mboundView5 and pay on mboundView7.
-        if ((dirtyFlags and 0xa0L) != 0L) {
-            BindingAdapters.setOnClick(ivRefresh, refreshWifiClickImpl)
-            BindingAdapters.setOnClick(mboundView10, permissionClickImpl)
-            BindingAdapters.setOnClick(mboundView3, guideClickImpl)
-            BindingAdapters.setOnClick(mboundView5, wifiProtectorClickImpl)
-            BindingAdapters.setOnClick(mboundView7, payClickImpl)
-        }
-        if ((dirtyFlags and 0xd0L) != 0L) {
-            // The root FrameLayout background follows the selected function's completed flag.
-            ViewBindingAdapter.setBackground(mboundView0, functionBackground)
-        }
-        // The image, text and button of the guide area all update together from one guideCount
-        // read. guideButtonVisible is false when the count is zero or null.
-        if (guideFlags != 0L) {
-            ImageViewBindingAdapter.setImageDrawable(mboundView1, guideViewDrawable)
-            BindingAdapters.setTextColor(mboundView2, guideTextColor)
-            TextViewBindingAdapter.setText(mboundView2, guideText)
-            BindingAdapters.setBackgroundColor(mboundView3, guideButtonColor)
-            BindingAdapters.setTextColor(mboundView3, guideButtonTextColor)
-            TextViewBindingAdapter.setText(mboundView3, guideButtonText)
-            BindingAdapters.setFlag(mboundView3, guideButtonVisible)
-        }
-        // The protector text and its button follow wifiCompleted only.
-        if ((dirtyFlags and 0xc1L) != 0L) {
-            BindingAdapters.setTextColor(mboundView4, protectorTextColor)
-            TextViewBindingAdapter.setText(mboundView4, protectorText)
-            BindingAdapters.setBackgroundColor(mboundView5, protectorButtonColor)
-            BindingAdapters.setTextColor(mboundView5, protectorButtonTextColor)
-            TextViewBindingAdapter.setText(mboundView5, protectorButtonText)
-        }
-        // The pay button and tvPayBug's text color follow payLiveData only.
-        if ((dirtyFlags and 0xc8L) != 0L) {
-            BindingAdapters.setBackgroundColor(mboundView7, payButtonColor)
-            BindingAdapters.setTextColor(mboundView7, payButtonTextColor)
-            TextViewBindingAdapter.setText(mboundView7, payButtonText)
-            BindingAdapters.setTextColor(tvPayBug, payBugColor)
+                val functionBackground = AppCompatResources.getDrawable(
+                    this.mboundView0.context,
+                    if (functionCompleted) R.drawable.homefunvtionbg else R.drawable.homefunstatutbg
+                )
+                // The root FrameLayout background follows the selected function's completed flag.
+                ViewBindingAdapter.setBackground(mboundView0, functionBackground)
+            }
         }
     }
 
